The tests for the market messages and the clean message check less than they claim. The market check is one long method that runs several scenarios on the same activity. When it fails, the failure does not say which scenario broke. It also only compares the URI of each started intent. It never checks that the intent is a VIEW intent, or that a message started exactly one activity. The clean test proves only that the storage root survives, not that other folders next to package/ survive. I want each market scenario checked on its own, and both gaps closed.

Right now the market behaviour is covered by a single method, marketOpensTheAppPageOrFallsBackToTheWebPage, which runs four scenarios one after another on one launched activity:

- open_market with default Robolectric settings.
- open_market_or_google with no resolver registered.
- Both messages with checkActivities(true).
- open_market_or_google after a ResolveInfo has been added for the market intent.

Each scenario depends on the state the previous one left behind. The method turns checkActivities on and then off again, and it drains the started-activity queue as it goes. If the first assertion fails, the other three scenarios never run. A failure report naming that method also does not say which path of the activity is wrong.

Each step that expects a start asserts only getData() of the next started intent. The file header says the market messages "start the expected VIEW intents", but nothing checks the action. An intent with the right URI and some other action would pass today. Nothing checks that a message started only one activity either. The checks rely on getNextStartedActivity in sequence, so a stray extra start could line up badly with a later check and hide the real problem.

I want to split the method at its natural seams into four tests, one per scenario: marketOpensTheAppPage, marketOrGoogleFallsBackToTheWebPageWithoutAResolver, marketMessagesStartNothingWhenNoActivityResolves and marketOrGoogleTakesTheMarketPathWhenAResolverExists. The @Before launch gives each test a fresh activity, and Robolectric resets the application between tests. So the trailing checkActivities(false) that only undid state for the next scenario is no longer needed. The check in the no-resolution scenario is unchanged: both messages, assertNull on the next started activity, and assertFalse on isFinishing. The only difference is that this scenario now starts from an empty queue rather than one drained by earlier steps.

For the positive cases I want a small private helper, assertStartedView, that does four things:

- takes the next started activity and asserts it is not null,
- asserts its action is Intent.ACTION_VIEW,
- asserts its data equals the parsed expected URI,
- asserts that no further activity is queued.

The assertNotNull gives a clear failure instead of a NullPointerException from calling getData() on null. That needs a new static import. The web listing URI currently sits inline in one assertion, so I want it in a WEB_PAGE constant beside MARKET_PAGE.

Expecting ACTION_VIEW rests on the code in front of me, not a guess. The resolver scenario registers its ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)). The comment says that makes resolveActivity non-null "for exactly the market intent", so the activity must build its market intent with that action and data. For the web page I rely on the header's description of VIEW intents. The "nothing else started" check fits the old sequence too. If open_market had started two activities, the old test's second getNextStartedActivity would have returned open_market's extra intent instead of the play.google.com one.

Consider open_market_or_google with no resolver. Under the present lines, the test reads the next intent and compares its data to the parsed web URI, and that is all. Under the new lines, the same intent must also report android.intent.action.VIEW, and the queue must be empty afterwards. Now take open_market with checkActivities(true). The present lines send both messages and then expect null. The new test does exactly the same in its own method, so a market-path start leaking from an earlier scenario cannot affect it.

The resolver scenario can also cover more than it does now. Once the ResolveInfo is registered, open_market_or_google should reach the market page even with checkActivities(true), because the same intent now both resolves and starts. I want to add that second send and check it with the helper. I leave open_market out of that extra case: its intent may not match the registered one exactly, and only open_market_or_google's intent is shown to match.

On the clean side, the test creates package/.<PACKAGE_VER>/http/resource/assets/a.json and package/top.txt. It sends and_native_clean and asserts that package/ is gone and the external storage root still exists. A clean that wiped the whole storage directory's contents but left the directory itself would still pass, because the root would exist. I want a sibling folder, keep/, holding b.txt, created next to package/ before the clean. After the first clean, b.txt must still be a file. After the second clean, keep/ must still be a directory. That pins down the "only package/" promise in the comment, which I will reword to mention the root's other folders. The name keep does not share package's prefix, so the check does not depend on how the activity matches names. Only whether it strays outside package/ matters.

Edge cases stay covered. The second clean already runs against a missing folder. Asserting the sibling there adds that a no-op clean does not go hunting elsewhere. In the market tests, every getNextStartedActivity read now starts from a known empty queue, so ordering between scenarios is no longer part of what the tests depend on. No production code changes. GameHarness.launch, stubServerUrl and send are used exactly as before. Every check that exists today remains, either in its old form or inside the helper, which asserts strictly more.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanAndMarketTest {
     private static final String MARKET_PAGE = "market://details?id=org.egret.android_template";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=org.egret.android_template";
     private MainActivity activity;
 
     @Before
@@ -46,31 +48,44 @@
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "a.json").toPath(), "{}".getBytes());
         Files.write(new File(packageDir, "top.txt").toPath(), "x".getBytes());
+        // A sibling of package/ must survive the clean with its contents.
+        File sibling = new File(Environment.getExternalStorageDirectory(), "keep");
+        assertTrue(sibling.mkdirs());
+        Files.write(new File(sibling, "b.txt").toPath(), "y".getBytes());
 
         GameHarness.send(activity, "{\"msgType\":\"and_native_clean\"}");
         assertFalse(packageDir.exists());
-        // Only package/ is removed; the storage root it sits in remains.
+        // Only package/ is removed; the storage root it sits in and its other folders remain.
         assertTrue(Environment.getExternalStorageDirectory().exists());
+        assertTrue(new File(sibling, "b.txt").isFile());
 
         // Cleaning again when the folder is already gone must neither fail nor recreate it.
         GameHarness.send(activity, "{\"msgType\":\"and_native_clean\"}");
         assertFalse(packageDir.exists());
+        assertTrue(sibling.isDirectory());
     }
 
     @Test
-    public void marketOpensTheAppPageOrFallsBackToTheWebPage() throws Exception {
+    public void marketOpensTheAppPage() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         GameHarness.send(activity, "{\"msgType\":\"open_market\"}");
         // Robolectric does not check activity resolution by default, so startActivity succeeds and
         // the market URI is recorded.
-        assertEquals(Uri.parse(MARKET_PAGE), shadow.getNextStartedActivity().getData());
+        assertStartedView(shadow, MARKET_PAGE);
+    }
 
+    @Test
+    public void marketOrGoogleFallsBackToTheWebPageWithoutAResolver() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // No resolver is registered for the market intent, so resolveActivity returns null and the
         // web listing is started.
         GameHarness.send(activity, "{\"msgType\":\"open_market_or_google\"}");
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.egret.android_template"),
-                shadow.getNextStartedActivity().getData());
+        assertStartedView(shadow, WEB_PAGE);
+    }
 
+    @Test
+    public void marketMessagesStartNothingWhenNoActivityResolves() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         // With checkActivities on, startActivity throws for unresolved intents, so both messages
         // end in their catch blocks: nothing starts and the activity keeps running.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -78,8 +93,11 @@
         GameHarness.send(activity, "{\"msgType\":\"open_market_or_google\"}");
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        shadowOf(activity.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void marketOrGoogleTakesTheMarketPathWhenAResolverExists() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "com.example.market";
@@ -88,6 +106,20 @@
         // open_market_or_google now takes the market path.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)), market);
         GameHarness.send(activity, "{\"msgType\":\"open_market_or_google\"}");
-        assertEquals(Uri.parse(MARKET_PAGE), shadow.getNextStartedActivity().getData());
+        assertStartedView(shadow, MARKET_PAGE);
+
+        // With activity checks on, the registered resolver lets the market intent both resolve and start.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        GameHarness.send(activity, "{\"msgType\":\"open_market_or_google\"}");
+        assertStartedView(shadow, MARKET_PAGE);
+    }
+
+    /** Takes the next started activity, checks that it views uri, and checks that nothing else was started. */
+    private static void assertStartedView(ShadowActivity shadow, String uri) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
